The deposit-credit popup shows every optional part of its data string even when the field is empty. In mode "2", a blank notice at index 3 still makes the notice line visible with nothing in it. A missing surplus-reward text leaves an empty row. A missing button label overwrites the button's label with nothing. A blank title leaves an empty header. Operators often send short data strings, so the popup can end up with gaps and an unlabeled button. Blank optional fields should hide their views, and the button should keep its default label when none is sent.

Today bindGiftPack splits the normalized data string on '|' and then reads indexes 2 to 6 through getSplitItem. Each result goes straight into setText(fromHtmlText(...)). The only visibility logic concerns the countdown. Both countdown views are set to GONE first. Mode "1" shows countDownLayout only when the parsed end time minus giftPackTime is positive. Mode "2" unconditionally makes countDownDescText VISIBLE and fills it from index 3. The title, the surplus text and the button label are always overwritten, whatever they contain.

The weakness lies in the data format. As the existing comment says, split drops trailing empty fields, so a short string leaves the higher indexes past the end. Middle fields can also be empty on purpose. For those indexes getSplitItem probably returns an empty string or null, and fromHtmlText turns that into empty text. Either way, a view that the layout sizes for content becomes a blank strip. Worse, the button's label from the layout is replaced by nothing, and that button is the only thing wired to onConfirm.

Take the data "x|y|Deposit bonus||<b>50</b>" with data-time-open "2". The split yields five elements, and index 3 is the empty middle field. Today the notice view becomes VISIBLE with empty text. Index 5 and index 6 lie past the end, so the surplus row is blanked and the button shows no label. After the change, the notice view stays GONE, the surplus view goes GONE, and the button keeps whatever label the layout gives it. The title "Deposit bonus" and the amount "<b>50</b>" render as before.

A full string such as "x|y|T|9000|A|S|Go" in mode "1", with giftPackTime 4000, behaves exactly as now. The end time parses to 9000 and downTime is 5000, so countDownLayout shows and the timer is created with a 1000 step and stored. The title, amount, surplus text and button label are all non-blank, so every view is VISIBLE and filled with the same text as today.

While doing this I also want the index knowledge in one place. Right now the magic numbers 2 to 6 are spread through the binding code, and index 3 is read in two branches with two meanings. I plan to read the string once into a small private holder with named fields: title, the shared index-3 field, amount, surplus text and button text. Binding then works on names. The holder is a private static nested class, and parsing is an instance method, because getSplitItem probably comes from the base dialog as an instance member. A static parser could not call it reliably.

I keep the parser's contract identical to the current guard. It normalizes with StringUtils2.normalize, splits on "\\|", and returns null when the array is null or empty, and bindGiftPack then returns early just as it does today. The parser reads giftPack.getData() itself, so I make no assumption about that getter's type beyond what the present call already shows. The split comment moves onto the parser, where the reads now happen.

For hiding I add one helper that takes a TextView and a string. It sets the view GONE when the string is blank. Otherwise it sets the view VISIBLE and the text through fromHtmlText. The helper sets VISIBLE explicitly, so the outcome does not depend on the layout's default. Blankness means null or empty after trim, using only String methods. I deliberately do not strip HTML before the test. A field like "<b></b>" counts as content and still shows, which keeps the check simple and predictable for whoever writes the data.

The helper covers the title, the mode "2" notice and the surplus text. The amount stays unconditional, because it is the core of the offer and the view should keep behaving as now. The button gets a different rule: hiding it would strand the user without a confirm action, so a blank label simply skips setText and leaves the layout's label. The mode "2" branch no longer forces VISIBLE on its own. The helper decides, after the earlier GONE still applies, so a blank notice stays hidden and a non-blank one shows exactly as before.

Mode "1" changes only in where the end-time text comes from. It now reads the holder's index-3 field instead of calling getSplitItem inline. parseLongOrDefault with default 0, the downTime comparison, the 1000 step and storing countDownTimer for dismissDialog are all unchanged. So are the comment about values other than "1" or "2" leaving both countdown views hidden, and the example in that branch.

I considered letting fromHtmlText or the layout absorb blanks, for example with wrap_content heights. That only fixes the empty-row half and does nothing for the button label being wiped. Doing the check at bind time keeps the fix in this class without touching shared layouts or the base dialog. Every constructor caller passes (activity, giftPack) as now and gets the same dialog type, so nothing outside changes.

The header comment needs one more sentence: the string is read once into named fields, blank title, notice or surplus text hides its view, and a blank button label keeps the layout's label. The comments on the mode "2" branch and the button line need adjusting to match. The holder's field comments record the index behind each name, including the double meaning of index 3.

A test should pin down these cases. Mode "2" with an empty index 3 leaves countDownDescText GONE. A string ending at index 4 hides the surplus view and leaves the button text untouched. A blank title hides titleText. A full string shows every view with unchanged text. Mode "1" still hides the layout when the end time is unparsable or not after giftPackTime, and shows it when downTime is positive. An empty data string still passes the null-or-empty guard, because splitting "" yields one empty element.

@@ -2,8 +2,10 @@
  * Shows a deposit-credit popup built from the '|'-separated data string on the inherited giftPack.
  * Index 2 is the title, and index 3 is either a countdown end time or notice text. Indexes 4 to 6
  * hold the amount, the surplus-reward text and the button label, and indexes 0 and 1 are not read
- * here. Construction looks up the views, wires the button to onConfirm, binds the data and logs a
- * show event. dismissDialog cancels any countdown the binding started.
+ * here. The string is read once into named fields; a blank title, notice or surplus text hides its
+ * view, and a blank button label keeps the layout's own label. Construction looks up the views,
+ * wires the button to onConfirm, binds the data and logs a show event. dismissDialog cancels any
+ * countdown the binding started.
  */
 package com.brilaria.fastxtrend.module.optiontrade.dialog;
 
@@ -59,14 +61,12 @@
         if (giftPack == null) {
             return;
         }
-        // split discards trailing empty fields, so a short string leaves higher indexes past the
-        // end; every read goes through getSplitItem.
-        String[] data = StringUtils2.normalize(giftPack.getData()).split("\\|");
-        if (data == null || data.length == 0) {
+        RechargeContent content = parseContent();
+        if (content == null) {
             return;
         }
         //第3个 标题文字
-        titleText.setText(fromHtmlText(getSplitItem(data, 2)));
+        bindOptionalText(titleText, content.title);
         //第4个 倒计时时间
         countDownLayout.setVisibility(View.GONE);
         // Both countdown views are hidden before the mode check, so a data-time-open value other
@@ -76,7 +76,7 @@
             // An unparsable end time becomes 0. Example: end 9000 with giftPackTime 4000 gives
             // downTime 5000, so the layout shows and a timer is created with a 1000 step. A result
             // of 0 or less leaves it hidden.
-            long endTime = NumberUtils.parseLongOrDefault(getSplitItem(data, 3), 0);
+            long endTime = NumberUtils.parseLongOrDefault(content.timeField, 0);
             long downTime = endTime - giftPackTime;
             if (downTime > 0) {
                 countDownLayout.setVisibility(View.VISIBLE);
@@ -84,16 +84,70 @@
                 countDownTimer = createCountDownTimer(downTime, 1000);
             }
         } else if ("2".equals(giftPack.getDataTimeOpen())) {
-            countDownDescText.setVisibility(View.VISIBLE);
-            // Mode "2" reuses the same field at index 3 as formatted text.
-            countDownDescText.setText(fromHtmlText(getSplitItem(data, 3)));
+            // Mode "2" reuses the same field at index 3 as formatted text; a blank notice keeps
+            // the view hidden.
+            bindOptionalText(countDownDescText, content.timeField);
         }
         //第5个 可充值的红利数量
-        rechargeAmountText.setText(fromHtmlText(getSplitItem(data, 4)));
+        rechargeAmountText.setText(fromHtmlText(content.amount));
         //第6个 超出多少奖励提示文字
-        redundantAmountText.setText(fromHtmlText(getSplitItem(data, 5)));
+        bindOptionalText(redundantAmountText, content.surplusText);
         //第7个 按钮文字
-        rechargeButton.setText(fromHtmlText(getSplitItem(data, 6)));
+        // The button is never hidden; without a label it keeps the one from the layout.
+        if (!isBlank(content.buttonText)) {
+            rechargeButton.setText(fromHtmlText(content.buttonText));
+        }
+    }
+
+    /**
+     * Reads the inherited giftPack data into named fields, or returns null when nothing is left
+     * after splitting. split discards trailing empty fields, so a short string leaves higher
+     * indexes past the end; every read goes through getSplitItem.
+     */
+    private RechargeContent parseContent() {
+        String[] data = StringUtils2.normalize(giftPack.getData()).split("\\|");
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        RechargeContent content = new RechargeContent();
+        content.title = getSplitItem(data, 2);
+        content.timeField = getSplitItem(data, 3);
+        content.amount = getSplitItem(data, 4);
+        content.surplusText = getSplitItem(data, 5);
+        content.buttonText = getSplitItem(data, 6);
+        return content;
+    }
+
+    /**
+     * Shows the view with the formatted text, or hides it when the text is blank.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(fromHtmlText(text));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Named view of the data fields this popup reads; indexes 0 and 1 are not kept.
+     */
+    private static final class RechargeContent {
+        /** Index 2. */
+        String title;
+        /** Index 3: countdown end time in mode "1", notice text in mode "2". */
+        String timeField;
+        /** Index 4. */
+        String amount;
+        /** Index 5. */
+        String surplusText;
+        /** Index 6. */
+        String buttonText;
     }
 
     @Override
